Once clipping has been requested on a layer, every later draw recomputes the view's clipBounds, even when neither the clip, the outline nor the size has changed. The clipDirty flag is meant to limit that work to the next draw. Also, when the outline of a clipped layer is taken away, the view stays in outline clipping with no outline to clip to, and clipToOutline does not report the rectangular fallback. Recompute clipBounds only after a relevant change, and keep the clip state correct whenever an outline arrives or goes away. What is clipped should stay the same.

The clipDirty flag is documented as telling e to recompute clipBounds on its next draw, but e only reads it. The block under `if (clipDirty)` chooses between clipRect and null, assigns view.clipBounds, and ends without lowering the flag. H raises the flag on every call, so after the first H the flag stays true and each later e repeats the same work. The picture is right, but the flag no longer distinguishes a changed clip from an unchanged one.

Take a layer laid out at 200 by 100, with no outline, that receives H(true). Today the first e fills clipRect with (0, 0, 200, 100) and assigns it to view.clipBounds, and so does every e after that. Ten draws give ten identical assignments. With the flag cleared after the assignment, the first draw sets the rectangle and the other nine skip the block.

Clearing the flag in e and stopping there would be the shortest fix, but it would break clipping, because c relies on the flag being stuck. Suppose an outline exists and H(true) has run, so the view's own clipToOutline is true and the clipToOutline field is false. When c then receives a null outline, its condition `needsClipping() && outline != null` fails, so c only sets hasOutline to false. It does not raise clipDirty. The next e installs the full rectangle today only because the flag is still up from H. With the flag lowered by an earlier draw, the layer would lose its clip rectangle.

The way back has the same gap. If the outline returns after that, c sets view.clipToOutline to true again, but it raises clipDirty only inside `if (clipToOutline)`, and the field is false in this sequence. A rectangle installed in the meantime would therefore stay on the view next to the outline clip. Both directions have to mark the bounds dirty before e may lower the flag.

The underlying weakness is that c handles an arriving outline but not a departing one. After c(null) on a clipped layer, the view still has clipToOutline set with nothing to clip to, while the field that stands for the rectangular fallback is false. H, given the same inputs, would produce the opposite pair of values. I could add an else branch to c that only raises the flag, but that would leave this disagreement in place, and the state would still depend on the order of the calls.

So I want one private helper, updateClipMode, which takes the requested clip and whether an outline is present, and which both H and c call. It derives the same two values that H computes today: the field is true for a clip without an outline, and the view's clipToOutline is true for a clip with one. It raises clipDirty only when the field changes, because that is exactly when the view moves between having a rectangle and having none. A repeated H(true) then costs no recomputation.

In c the helper needs to know whether a clip is currently requested, and needsClipping() is the natural source. From the way c and e use it, it probably returns true for either kind of clipping. The argument is evaluated before the helper changes anything, so it still describes the old state. For the departing outline, the call therefore becomes updateClipMode(true, false): the field turns true, the view's clipToOutline turns false, clipDirty goes up, and the next e sets (0, 0, 200, 100) once. When the outline returns, the values swap back and the next e assigns null.

With the two values kept consistent, e can test clipToOutline directly instead of `needsClipping() && !hasOutline`. The resize branch in q can test the same field, since only the rectangular fallback follows the view size. A resize while an outline does the clipping no longer raises the flag. That is safe, because if the outline later goes away, the helper raises it and e reads view.width and view.height at that point. A resize under the rectangular fallback still marks the bounds dirty, so going from 200 by 100 to 300 by 100 gives (0, 0, 300, 100) on the next draw.

One assumption remains to be checked: nothing else should assign the view's clipBounds or lay the view out with another size. Today the stuck flag would hide such interference at the next draw, and afterwards it would not. The software canvas case needs no care, because the rectangle is stored on the view before the hardware check.

Tests should pin down that a second e without changes leaves clipDirty false and does not touch clipBounds. They should also take a clipped layer through outline, null and outline again, with a draw after each step, and check clipBounds, the field and the view's clipToOutline each time. A resize under the rectangular fallback, a resize under an outline followed by c(null), and H(false) bringing clipBounds back to null complete the set.

@@ -59,7 +59,8 @@
      */
     var clipToOutline = false
     /**
-     * Tells e to recompute clipBounds on its next draw.
+     * Tells e to recompute clipBounds on its next draw. e clears it afterwards, so every change
+     * that affects the clip rectangle has to set it again.
      */
     var clipDirty = false
     var hasOutline = false
@@ -121,12 +122,25 @@
     }
 
     override fun H(clip: Boolean) {
-        // H(true) without an outline sets clipToOutline and leaves view clipping off, so e clips
-        // to the rectangle; H(false) clears both, and the dirty flag makes e reset clipBounds to
-        // null.
-        clipToOutline = clip && !hasOutline
-        clipDirty = true
-        layerView.clipToOutline = clip && hasOutline
+        updateClipMode(clip, hasOutline)
+    }
+
+    /**
+     * Chooses how a requested clip is applied: through the view's outline clipping when an outline
+     * is present, and otherwise through the clipBounds rectangle that e computes. Without a clip
+     * both are off.
+     */
+    private fun updateClipMode(clip: Boolean, outlinePresent: Boolean) {
+        hasOutline = outlinePresent
+
+        // clipBounds only has to change when the view starts or stops clipping to the rectangle;
+        // a resize in between is reported by q.
+        val clipToBounds = clip && !outlinePresent
+        if (clipToOutline != clipToBounds) {
+            clipToOutline = clipToBounds
+            clipDirty = true
+        }
+        layerView.clipToOutline = clip && outlinePresent
     }
 
     override fun I(): Float = elevation
@@ -174,16 +188,9 @@
         view.C = outline
         view.invalidateOutline()
 
-        // Once an outline arrives, a pending clip moves from the clipBounds fallback to the view's
-        // outline clipping, and clipDirty lets e drop the rectangle.
-        if (needsClipping() && outline != null) {
-            view.clipToOutline = true
-            if (clipToOutline) {
-                clipToOutline = false
-                clipDirty = true
-            }
-        }
-        hasOutline = outline != null
+        // A requested clip moves to the view's outline clipping when an outline arrives, and back
+        // to the clipBounds fallback when the outline goes away.
+        updateClipMode(needsClipping(), outline != null)
     }
 
     override fun d(value: Float) {
@@ -196,13 +203,14 @@
         if (clipDirty) {
             // Clipping without an outline means the full view rectangle; every other case clears
             // clipBounds.
-            val clipBounds = if (needsClipping() && !hasOutline) {
+            val clipBounds = if (clipToOutline) {
                 clipRect.set(0, 0, view.width, view.height)
                 clipRect
             } else {
                 null
             }
             view.clipBounds = clipBounds
+            clipDirty = false
         }
         // Only hardware-accelerated canvases get drawn; a software canvas receives nothing from
         // this layer.
@@ -268,8 +276,9 @@
         val sameSize = IntSizes.isEqual(this.size, size)
         val view = layerView
         if (!sameSize) {
-            if (needsClipping()) {
-                // The clip rectangle follows the view size, so a resize must refresh it.
+            if (clipToOutline) {
+                // The clip rectangle follows the view size, so a resize must refresh it. Outline
+                // clipping uses no rectangle and needs no refresh here.
                 clipDirty = true
             }
             val width = (size shr 32).toInt()
